Visiting the error page directly gives a page with nothing to say. The `/error` route hands the shared "error" template no data. It therefore cannot show which failure happened, while the same template does show it when Spring Boot renders it. The route also answers only GET, so a form post or script call that is sent on to `/error` gets no page from it. I want the route to answer every request method. A page that sends visitors there should be able to pass the status code as a `code` query parameter. The template should then get the same status details it gets from Spring Boot.

Every handler in this controller follows one pattern. A GET mapping on a path returns that path without the slash as the view name, and no model data goes along. For reading and management pages that is fine, because those templates presumably load their own data. The error route is the odd one out. Its comment says Spring Boot's own error mapping has been moved off this path through server.error.path. Real failures are therefore rendered by Spring Boot, using the same "error" template, while `/error` here only serves direct navigation.

That split is the root of the problem. When Spring Boot renders the "error" template, it probably fills the model with its usual error attributes: a timestamp, the numeric status and the reason phrase under "error". When this controller renders the same template, none of those exist. Whatever the template prints for the status comes out blank, or falls back to a default. A page reached by a front-end redirect after a failed call, or by a link to `/error`, cannot tell the visitor what went wrong. The template is shared, but the data it gets differs depending on who renders it.

The second gap is stated in the code itself. The method is mapped with `method = RequestMethod.GET`, and the comment inside it notes that other methods get no handler from this class. Spring MVC sees that the path exists but the verb does not match, so a POST to `/error` probably ends as a 405 from the framework. That 405 is then rendered by Spring Boot's error handling instead of being the plain error page the caller was sent to. A form or script that posts to `/error` gets a method complaint about the error page rather than the error page.

What I want is small in surface. `/error` should accept any method. It should accept an optional `code` query parameter naming the status. It should put the same three keys that Spring Boot uses, "timestamp", "status" and "error", into the model before returning the unchanged view name "error". The view name stays exactly as it is, because the template file name and the route have to match.

I take the status as a query parameter because nothing else is available on a direct visit. The request was not forwarded by the container, so there are no servlet error attributes to read, and the failing request is long gone. A parameter is also the easiest thing for a front-end redirect to build. The name `code` is the one users have to type, so it is the one visible piece of new protocol.

I bind the parameter as a `String`, not an `Integer`. With an `Integer`, a link like `/error?code=abc` would fail argument conversion before my method runs. That would raise a type-mismatch error, which Spring Boot would render as a 400 error page. The error page would itself end in an error, which is the last thing it should do. With a `String` I parse it myself with `Integer.parseInt` after trimming. Anything that does not parse is treated like a missing code.

To map the number to a reason phrase I use `HttpStatus.resolve` from spring-web, which returns null for numbers it does not know. I also check `isError()`, because a request like `code=200` or `code=302` would make the error page claim a success or redirect status. In all these cases, a missing code, an unparseable code, an unknown number or a non-error status, I fall back to `HttpStatus.INTERNAL_SERVER_ERROR`. Spring Boot itself uses a placeholder status when none is known. Using 500 here means the template always gets a real status with a real phrase, and it never has to handle a missing or odd value. The check lives in one small private static helper so the handler stays a few lines long, like its neighbours.

Some examples under the current lines. GET `/error?code=404` returns "error" with an empty model, and the query string is ignored. POST `/error` matches no handler in this class and probably becomes a framework 405. Under the new lines, GET `/error?code=404` puts "status" 404 and "error" "Not Found" into the model, plus a timestamp. POST `/error?code=%20503%20` trims the value to 503 and puts 503 and "Service Unavailable" in the model. GET `/error` with no parameter, or with `code=abc`, or with `code=200`, puts 500 and "Internal Server Error" in the model.

I deliberately pass no free text from the request into the model: no message and no path parameter. The reason phrase comes only from the fixed table in `HttpStatus`. The page therefore only ever shows standard wording, and whatever a link carries besides the number has no effect on what is rendered.

The attribute names go into private constants next to the class header, with a comment saying they mirror Spring Boot's keys. Anyone changing them later should know that the template depends on the two sources agreeing. The timestamp is a `java.util.Date`, which is probably what the template already formats when Spring Boot renders it. So a `Date` keeps the template's date handling the same for both paths.

Dropping the `method` attribute from the error mapping means GET, POST, PUT, DELETE and the rest all reach `toError`. The `RequestMethod` import stays, because every other route still restricts itself to GET. The other routes keep their exact mappings and return values. Only the error handler's signature changes, gaining the optional parameter and a `Model`.

The comments have to follow. The header comment currently says every page passes through without model data, which will no longer be true for the error page, so I narrow that statement. The javadoc on `toError` gets a sentence about the `code` parameter and the fallback. The inline comment about only GET being mapped goes away, since it would describe the opposite of the new behaviour. New imports for `Date`, `HttpStatus`, `Model` and `RequestParam` come from the standard library and from Spring libraries the file already depends on.

One thing to check afterwards is the page test that walks over this controller and the mobile one. It probably reads the mapping annotations and compares paths with view names. The error route still maps `/error` to "error", so a path-to-view comparison should hold. If that test ever invokes handlers reflectively without arguments, it will need to supply a model for the error handler.

A new test should pin down the fallback cases and the method widening. It should check that a POST to `/error` returns the "error" view with status 404 in the model when `code=404` is given. It should check that `code=abc`, `code=200` and a missing code all yield 500 with "Internal Server Error". It should check that " 503 " with spaces resolves to 503. And it should check that the "timestamp" key is always present, so the template never renders without the three keys it relies on.

@@ -1,19 +1,31 @@
 /*
  * Maps GET requests for desktop pages to view templates, one route per page, each returning its
  * path without the slash as the view name. Public reading pages, the admin login, the article,
- * rank and novel management pages and the password page all pass through here without model data.
+ * rank and novel management pages and the password page all pass through here without model data;
+ * only the error page receives status details, so it renders the same keys Spring Boot supplies.
  * The view names must match the template files exactly, so renaming a route or a template means
  * changing both together.
  */
 package com.brilenix.STDWeb.controller;
 
+import java.util.Date;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 //用于透传访问页面
 @Controller
 public class PageCl {
+    // Same attribute names as Spring Boot's error attributes, so the shared "error" template reads
+    // identical keys whichever side renders it.
+    private static final String ATTR_TIMESTAMP = "timestamp";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_ERROR = "error";
+
     @RequestMapping(value = "/index", method = RequestMethod.GET)
     public String toIndex() {
         return "index";
@@ -119,11 +131,32 @@
     /**
      * Spring Boot's own error mapping is moved off this path (server.error.path), so GET /error lands
      * here; Spring Boot's errors still render the same "error" template.
+     * Every request method is accepted. The optional "code" query parameter names the status to
+     * show; a missing, unparseable, unknown or non-error code falls back to 500.
      */
-    @RequestMapping(value = "/error", method = RequestMethod.GET)
-    public String toError() {
-        // Only GET is mapped here, so requests to /error with other methods get no handler from
-        // this class.
+    @RequestMapping(value = "/error")
+    public String toError(@RequestParam(value = "code", required = false) String code, Model model) {
+        HttpStatus status = resolveStatus(code);
+        model.addAttribute(ATTR_TIMESTAMP, new Date());
+        model.addAttribute(ATTR_STATUS, status.value());
+        model.addAttribute(ATTR_ERROR, status.getReasonPhrase());
         return "error";
     }
+
+    private static HttpStatus resolveStatus(String code) {
+        if (code == null) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        HttpStatus status;
+        try {
+            status = HttpStatus.resolve(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        // Only 4xx and 5xx statuses belong on the error page
+        if (status == null || !status.isError()) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return status;
+    }
 }
